The collected-videos repository always returns every collected video. Each item carries flags for new, hot and limited-free, but a screen that wants only one of those kinds has to load everything and filter the beans itself.

Let a caller ask, when creating the repository, for only the new, only the hot or only the limited-free videos. Items keep the order they arrive in, and untagged videos are left out of such a request. If nothing matches, the result is an empty list and the load still counts as a success. Callers that pass just a video id, including Java ones, must see no difference.

The loop in getVideoList turns every element of collectVideoDatas into a VideoOlItemBean and adds it to videoList. On the way it reads markTag and sets isNew, isHot and isLimitFree from three substring checks. So the repository already knows which kind each video is, but that knowledge only ends up as display flags. The constructor takes a video id, and that id only fills currentVideoId, so a caller has no means of saying which kind it wants.

A screen for limited-free favourites would have to take the whole list and test the flags itself, or repeat the Chinese keywords. The keywords are knowledge of what the server writes into the tag, and this class is where they are interpreted. The selection therefore belongs here, as an optional constructor argument next to the id. The constructor suits it better than getVideoList, because getVideoList is an override and its signature is probably shared with the other repositories under VideoOlRepository.

I considered asking the server for a narrower result. The header comment says the request is built from fixed arguments, and nothing here tells me that any of them selects by tag, so I leave the request alone and filter what comes back. That costs no extra traffic compared with today. It also makes the filter agree with the flags by construction, which a server-side selection might not do.

For the type I want a small enum, Mark, with NEW, HOT and LIMIT_FREE, each holding its keyword and answering whether a given tag contains it. The flag assignments then go through the same enum. If I kept the literals in the loop and added a second set for the filter, the two could drift apart, and a video could be returned as hot without showing the hot flag. A nullable onlyMark, with null meaning everything, avoids an extra ALL constant that would make no sense as a flag. Nesting the enum in the class keeps its rather general name out of the package.

Take three videos tagged "新热", null and "限免". Under the present lines all three are always returned: the first has isNew and isHot set to true, the second keeps its default flags, and the third has isLimitFree set to true. With Mark.HOT requested, only the first comes back, still with both isNew and isHot true, because the substring check lets one tag carry two marks. With Mark.LIMIT_FREE requested, only the third comes back. With no mark requested, the list is the same three in the same order, and the null tag still skips the flag block entirely.

The check has to sit at the top of the loop, before a bean is built, so markTag is read there instead of further down. The flag block keeps its null guard. The enum's own check would answer false for a null tag, but dropping the guard would mean assigning false where today the bean's defaults stand, and I have no reason to touch that. A skipped video simply moves on to the next element, so order is preserved.

The less obvious case is a filter that matches nothing. The surrounding condition tests the server's list, not videoList, so the code still reaches the success event and returns an empty list. I think that is right: the request worked and the user merely has no such video. Falling through to the failure event would log a response code for a load that had not failed. I record that choice beside the event and make the failure comment say that it means an empty list from the server, since "an empty list" alone becomes ambiguous.

Compatibility needs one precaution. The tests create the repository from Java with a single string, and a Kotlin default value alone gives Java no one-argument constructor. @JvmOverloads supplies it, so those calls keep compiling and keep getting the unfiltered list. One consequence applies only to callers who opt in: the video behind currentVideoId may itself be missing from a filtered list. Whether a player screen copes with that still has to be checked when the first one uses the option.

A test should feed a mixed response and pin down each mark separately, including a "新热" video that appears for both NEW and HOT, and a null tag that appears for neither. It should check that the order survives, that the one-argument form returns everything, and that an unmatched mark gives an empty list along with the success event. The header comment also has to mention the new argument, since it describes what the constructor takes.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected videos from CollectVideoApi and maps them to VideoOlItemBean,
  * deriving the display flags from the mark tag. The constructor's video id only sets
- * currentVideoId, and the request is built from fixed arguments. getVideoList first checks
+ * currentVideoId. Its optional mark narrows the result to videos whose tag carries that mark; the
+ * filtering happens here after loading, as the request is built from fixed arguments.
+ * getVideoList first checks
  * connectivity. It then follows the same event pattern as the album repository: a start event, a
  * success event after mapping, and a failure event with the result code or exception text. Every
  * failure returns a list instead of throwing.
@@ -15,8 +17,28 @@
 
 /**
  * Description：获取收藏视频列表的
+ *
+ * @param videoId 当前视频的 id
+ * @param onlyMark 只返回带有该标记的视频，为 null 时返回全部
  */
-class CollectVideoRepository(videoId: String) : VideoOlRepository() {
+class CollectVideoRepository @JvmOverloads constructor(
+    videoId: String,
+    private val onlyMark: Mark? = null
+) : VideoOlRepository() {
+
+    /**
+     * 视频标记，keyword 是 markTag 中对应的文字
+     */
+    enum class Mark(private val keyword: String) {
+        NEW("新"),
+        HOT("热"),
+        LIMIT_FREE("限免");
+
+        // A substring check, so one tag can carry several marks. A null tag carries none.
+        fun isIn(markTag: String?): Boolean {
+            return markTag != null && markTag.contains(keyword)
+        }
+    }
 
     init {
         currentVideoId = videoId
@@ -38,6 +60,11 @@
                     val collectVideoDatas = collectVideoListBean.data
                     if (!collectVideoDatas.isNullOrEmpty()) {
                         for (collectVideoDataBean in collectVideoDatas) {
+                            val markTag = collectVideoDataBean.markTag
+                            // Leaves out videos without the requested mark, untagged ones included.
+                            if (onlyMark != null && !onlyMark.isIn(markTag)) {
+                                continue
+                            }
                             val videoOlItemBean = VideoOlItemBean()
                             videoOlItemBean.id = collectVideoDataBean.id
                             // Falls back to the title when fieldData is null or its name is null
@@ -48,23 +75,24 @@
                             videoOlItemBean.coverUrl = collectVideoDataBean.picUrl
                             videoOlItemBean.tag = collectVideoDataBean.markTag
                             //限免新热在这里传
-                            val markTag = collectVideoDataBean.markTag
                             // A null tag leaves all three flags at their defaults. Substring
                             // checks let one tag set several flags, so "新热" makes an item both new
                             // and hot.
                             if (markTag != null) {
-                                videoOlItemBean.isNew = markTag.contains("新")
-                                videoOlItemBean.isHot = markTag.contains("热")
-                                videoOlItemBean.isLimitFree = markTag.contains("限免")
+                                videoOlItemBean.isNew = Mark.NEW.isIn(markTag)
+                                videoOlItemBean.isHot = Mark.HOT.isIn(markTag)
+                                videoOlItemBean.isLimitFree = Mark.LIMIT_FREE.isIn(markTag)
                             }
                             videoList.add(videoOlItemBean)
                         }
+                        // Also a success when no video has the requested mark: the load itself
+                        // worked, and the list is just empty.
                         AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
                         return videoList
                     }
                 }
             }
-            // Reached on a failed response, null data or an empty list. The reason logged is
+            // Reached on a failed response, null data or an empty list from the server. The reason logged is
             // resultCode, not status.
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", "videolist response code:" + response.resultCode)
         } catch (e: Exception) {
